Track entries show only a label and a check mark, so two tracks that share a label, for example two "English" audio tracks, look identical in the list and the viewer has to guess. We want an entry to be able to carry an optional short detail, such as the channel layout, shown less prominently on one line under the label. Entries without a detail, or with a blank one, stay single-text entries, and existing calls keep working. Long text must also no longer squeeze out the check mark of the selected track; it should leave room for it.

`trackItemContent` takes a `label` and `isSelected`, and those two values are all that an entry can express. For two tracks labelled "English", one in stereo and one in 5.1, the content is the same apart from the check mark. That mark says which one is active, not what either one is. A caller can only work around this by packing the extra information into `label`, where it gets the same style and weight as the name.

I want a separate, optional piece of text, so I add a `detail: String? = null` parameter at the end of the signature. Because it is last and has a default, a call with just a label and a Boolean still compiles and means what it meant before. A second function for detailed tracks would duplicate the row, the label and the check mark only to add one `Text`, so I prefer to extend the existing one.

The detail belongs under the label rather than beside it. The row uses `Arrangement.SpaceBetween`, so a third direct child would float in the middle between the label and the check mark, and its position would depend on the width of both. Putting the label and the detail in a `Column` keeps them together as one child at the start, and the check mark remains the other child at the end. The detail uses `labelSmall` in white at 0.7 alpha, so that the label stays the main text.

The layout has a weakness that a second text makes easier to hit. Today neither the label nor the icon has a weight, so the row measures the label first and offers it the full width. Take a row 200dp wide and a selected label that needs 230dp on one line. The label takes all 200dp and wraps, the icon is left with a maximum width of 0dp, and its `size(16.dp)` is constrained down to nothing. The selected track then loses the only sign that it is selected.

Giving the `Column` a weight reverses the order, because a `Row` measures its unweighted children first. I also put 8dp of start padding on the icon, so wrapped text does not touch it. In the same 200dp row, the icon takes 24dp including the padding, and the text gets at most 176dp and wraps inside that. I pass `fill = false` so that a short text keeps its own width and `SpaceBetween` is still what places the check mark at the end. For a short label the icon therefore stays where it is now. This applies to entries without a detail too, which is intended, since the lost check mark is their problem already.

For the example pair, `trackItemContent("English", true, "5.1 surround")` shows "English" with "5.1 surround" under it and the check mark at the end, while `trackItemContent("English", false, "Stereo")` shows "English" over "Stereo" with no mark. Under the present signature, both tracks can only show "English". A null, empty or whitespace-only detail goes through `isNullOrBlank()` and adds no second text, so missing metadata does not leave an empty line that makes the entry taller. A detail that is too long is cut with an ellipsis after one line, while the label keeps wrapping as it does today.

The detail is captured when the function is called, just like the Booleans, so a changed detail needs a new lambda. The comment at the top of the file mentions only the Booleans and describes the row as a label plus a check mark, so I update both statements. One thing still has to be checked: an entry with a detail is taller, and a container with a fixed height could probably clip the second line.

A Compose UI test should pin down that the detail appears when given, and that null and blank values produce only the label node. It should also render a selected entry with an overlong label in a narrow row and assert that the icon keeps its 16dp width. The icon has no content description, so the test probably has to compare the bounds of the text with those of the row instead.

@@ -2,9 +2,9 @@
  * Builds composable content lambdas for list entries instead of composing directly, so the caller
  * invokes the result inside its own BoxScope or RowScope. categoryItemContent lays out a leading
  * mark, a fixed gap and the category name in one row, with the focused state choosing the mark and
- * the font weight. trackItemContent spreads a label and an optional check mark across the full
- * width. Both capture their Boolean arguments when called, so a new lambda is needed for the
- * content to show a change in focus or selection.
+ * the font weight. trackItemContent spreads a label, with an optional detail line under it, and an
+ * optional check mark across the full width. Both capture their arguments when called, so a new
+ * lambda is needed for the content to show a change in focus, selection or detail.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Icon
@@ -77,25 +79,45 @@
     }
 }
 
-/** Content of a track entry: its label, with a check mark when it is the selected one. */
-fun trackItemContent(label: String, isSelected: Boolean): @Composable RowScope.() -> Unit = {
+/**
+ * Content of a track entry: its label, with a check mark when it is the selected one. A non-blank
+ * [detail], such as the channel layout, goes under the label to tell apart tracks that share one.
+ */
+fun trackItemContent(
+    label: String,
+    isSelected: Boolean,
+    detail: String? = null
+): @Composable RowScope.() -> Unit = {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = label,
-            color = Color.White,
-            style = MaterialTheme.typography.bodySmall
-        )
+        // The weight makes the row measure the check mark first, so long text cannot take its
+        // room. Without fill, SpaceBetween still places the check mark at the end.
+        Column(modifier = Modifier.weight(1f, fill = false)) {
+            Text(
+                text = label,
+                color = Color.White,
+                style = MaterialTheme.typography.bodySmall
+            )
+            if (!detail.isNullOrBlank()) {
+                Text(
+                    text = detail,
+                    color = Color.White.copy(alpha = 0.7f),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        }
         // With no check mark, the row holds only the text, and SpaceBetween leaves it at the
         // start.
         if (isSelected) {
             Icon(
                 imageVector = Icons.Default.Check,
                 contentDescription = null,
-                modifier = Modifier.size(16.dp),
+                modifier = Modifier.padding(start = 8.dp).size(16.dp),
                 tint = Color.White
             )
         }
